The video library test is meant to prove that playing a video counts a view on that video. Today it only looks for "128 Views" and later "129 Views" anywhere in the screen's text. A count that lands on the wrong video, or a longer number ending in the same digits, can therefore pass. The test should read the count from the played video's own row before and after the refresh, find that video again even if the order changes, and fail if the other recording's row changes. The other checks stay as strict as they are.

The opening comment says what this test promises: it clicks the first video, refreshes the data, reopens the category and checks that the server counted the view, taking 128 to 129. The assertions prove less than that. Both counts are looked up with contains on d.screenText(), which is the text of the whole screen, and nothing connects either number to the video that was clicked.

The cause is that the check loses the link between a number and its row. The category holds at least two rows, because the lines after the first count check read getChildAt(1) and expect its caption to be "Panel highlights". Suppose the first row says 128 Views and the panel row says 128 Views too, and the app reports the wrong video, so that after the refresh the panel says 129 and the first row still says 128. The present line asks whether "129 Views" occurs on the screen, finds it in the panel row and passes. That is exactly the fault this test should catch.

The substring match has a second hole. A row that says 1128 Views contains the characters "128 Views", so the present check accepts it, and 1129 Views satisfies the later one in the same way. I want the digits in front of the word read as one number and compared as a number. With 1128 Views on the row, the new check then compares 128 with 1128 and fails, and the failure states both values.

So the count has to come from the row of the clicked video. The obvious way is to look up the view that holds the count by its id, as is done for tv_caption and tv_image_duration. The lines I am working with do not name such an id, and guessing one would be wrong. The layout does give me a row as a View, so I can gather the text of its visible children and look for the number in front of "Views" there. This needs no more knowledge of the layout than the present screen-wide check has, except that the count sits inside the row. The opening comment supports that: clicking the first video is what takes 128 to 129, so the 128 should belong to the first row.

The position alone is not enough for the second visit. Refreshing the data probably rebuilds the list, and nothing here guarantees that the order survives, least of all if the order ever depends on popularity. I therefore remember the caption of the first row before it is clicked and search the reopened list for the row with that caption. If the first video moves to the second place with 129 Views, the check still reads 129 from the right row. If no row carries the title, the test fails with an AssertionError that names it, in the same manner as the existing "no player started" failure.

Checking the played row alone would still miss an app that counts a view on every video. For that reason I also keep the text of the second row from the first visit and compare it with the row titled "Panel highlights" after the refresh. If the panel goes from 128 to 129 along with the played video, the two strings differ and the test fails, whereas the present line has nothing to say about it. I compare the text and not a parsed count, because I do not want to assume how the panel words its own count, for instance a singular form. Its caption and duration should not change through someone playing another video, so the comparison ought to be stable.

The text must be copied as a String during the first visit. Holding on to the row View would be a mistake, since a ListView recycles its rows and the View may show something else, or be detached, by the time the category is reopened. For the same reason the list has to be looked up afresh on the second visit and not read through the variable from the first one.

That second lookup should have the same safeguards as the first: find lv_maps_list, lay the screen out, and assert that the list is shown. Today only the first visit asserts isShown, while the second merely lays out and searches the text. Sharing these steps means a list left over from the earlier visit, were the lookup ever to return one that is hidden, fails as not shown instead of giving an old count. I expect the lookup on d.current to give the current list, as it does the first time, but that is worth confirming when the test is run.

While collecting row text I skip anything that is not VISIBLE, including everything beneath a hidden container, so a count the user cannot see does not satisfy the check. The pieces are joined with spaces, and the pattern allows any run of whitespace between the number and "Views". A row that keeps the number and the word in two adjacent text views therefore reads the same as one that keeps them together, and digits in a caption are not mistaken for the count unless the word follows them directly.

The ordinary path keeps its meaning: a first row with 128 Views gives 128 on the first visit, and the same title with 129 Views gives 129 on the second. What the test now pins down is that the number belongs to the clicked video, that it is the whole number, and that the other recording is left alone. The closing sentence of the opening comment should say so too, since it currently speaks only of the view being counted.

@@ -3,7 +3,8 @@
  * that category, checks the row layout and the shortened duration, and clicks the first video.
  * played() then polls until the app starts an outside activity, which must be a view intent for a
  * local video file. Refreshing the data and reopening the category checks that the server counted
- * the view, taking 128 to 129.
+ * the view on the row of that video, taking it from 128 to 129, and left the other recording's row
+ * as it was.
  */
 package ws.e2m.main.info;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ws.e2m.main.AppDriver;
 import ws.e2m.main.R;
@@ -47,10 +51,11 @@
         assertEquals(0, ((ListView) d.current.findViewById(R.id.lv_me_list)).getChildAt(0).findViewById(R.id.tv_cat_name).getTop());
         Steps.tap(d, "Session recordings");
         assertEquals(Video_Category_Fragment.class, Steps.shown(d).getClass());
-        ListView videos = d.current.findViewById(R.id.lv_maps_list);
-        Steps.layout(d);
-        assertTrue("not shown: " + videos, videos.isShown());
-        assertTrue(d.screenText(), d.screenText().contains("128 Views"));
+        ListView videos = shownVideos(d);
+        assertEquals(128, views(videos.getChildAt(0)));
+        // kept as text for the second visit: rows are recycled, and a refresh may reorder them
+        String title = ((TextView) videos.getChildAt(0).findViewById(R.id.tv_caption)).getText().toString();
+        String panelBefore = rowText(videos.getChildAt(1));
         // the thumbnail drops a zero hour from the duration, also where the data ends in a space
         View panel = videos.getChildAt(1);
         assertEquals("Panel highlights", ((TextView) panel.findViewById(R.id.tv_caption)).getText().toString());
@@ -73,8 +78,53 @@
         Steps.tap(d, "Refresh Data");
         Steps.open(d, "Video Library");
         Steps.tap(d, "Session recordings");
+        ListView reopened = shownVideos(d);
+        assertEquals(129, views(rowTitled(reopened, title)));
+        // the recording that was not played is not counted
+        assertEquals(panelBefore, rowText(rowTitled(reopened, "Panel highlights")));
+    }
+
+    /** The video list of the category now open, laid out and on screen. */
+    private static ListView shownVideos(AppDriver d) throws Exception {
+        ListView videos = d.current.findViewById(R.id.lv_maps_list);
         Steps.layout(d);
-        assertTrue(d.screenText(), d.screenText().contains("129 Views"));
+        assertTrue("not shown: " + videos, videos.isShown());
+        return videos;
+    }
+
+    /** The row of the video with this title, wherever it stands in the list. */
+    private static View rowTitled(ListView videos, String title) {
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_caption)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no video titled " + title);
+    }
+
+    /** The view count a row shows, read as a whole number so that 1128 does not pass for 128. */
+    private static int views(View row) {
+        String text = rowText(row);
+        Matcher count = Pattern.compile("(\\d+)\\s+Views").matcher(text);
+        assertTrue(text, count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** The visible text of a row, its parts separated by spaces. */
+    private static String rowText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append(' ');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    text.append(rowText(group.getChildAt(i)));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The app hands the downloaded video to a player app (an intent no screen of its own takes). */
